Bar cards in the analytics list print nothing above their bars, so a reader can only estimate a month's distance, duration or workout count by comparing the bar with the axis. Please let the screen that owns the adapter ask for each bar's own value to be shown above it. It should be off by default, so existing screens look the same. Values should be short, in a form that suits the data type, and empty bars should stay unlabelled. Charts with more than twelve bars should show no values, because the texts would run into each other.

The bar data set built in populateBarChart installs a value formatter that ignores all four of its arguments and returns "". Whatever is in the entries, nothing readable appears above a bar. The class comment says that poolCourse picks a unit word for the distance labels, so the chart does have a scale. A scale only supports an estimate, though, and a user who wants to know how many workouts a given month holds has to judge it by eye. The exact figure is already in the entry; the formatter simply discards it.

I want this to be something the owner of the adapter chooses, not a new look for everyone. AnalyticsActivity creates the adapter with a context, a pool course and a listener, then hands it items through setItemList, and that code must keep compiling and keep its present appearance. A public property that defaults to false does this without touching the constructor. It also matches groupBy, which is already a mutable property that the owner can set. I call it showBarValues and place it directly after groupBy.

The property is read when a chart is populated, exactly as groupBy is. Setting it therefore affects only the cards bound afterwards, and an owner that changes it while cards are on screen has to notify the adapter. I prefer that to a setter that notifies by itself, because groupBy has no such setter and two neighbouring options with different rules would be confusing. I read the flag once into a local in populateBarChart, so a chart that is already populated does not change halfway through a redraw.

The text itself depends on the data type, so I put it in a small function beside getDataTypeString. Workouts are a count, but chart entries hold floats, so value.toString() would print 12 workouts as "12.0". Converting to Int first gives "12". Durations go through TimeUtils.getTimeDisplayHourMinute after the same conversion, which gives the hour and minute form. Distances go through StringUtils.getWorkoutDistanceDisplay without a unit word, because a word such as "meters" above every bar would take far more room than the number, and the axis already supplies the unit.

I deliberately do not reuse the axis formatter for the bars. Axis ticks fall at arbitrary positions, so coarse text is reasonable there, whereas a bar stands for a real total and the point of the option is to show that total. A distance bar of 1234 should pass 1234.0 to the display function and not a rounded neighbour. PACE returns an empty string, in line with getDataTypeString, which already gives PACE an empty title. Covering all four types in the when expression also means no else branch is needed.

A bar with no height needs its own rule. A swimmer who skips a few months has several zero entries, and a row of zeros along the bottom of the chart adds clutter without information. The function returns "" for any value that is not above zero, before it looks at the type. This check belongs there and not in the loop that builds the entries, because dropping an entry would disturb the index positions that the date formatter on the x axis depends on.

Crowding is the other limit. A year grouped by month gives twelve bars, and short numbers at a text size of 8 probably still fit side by side at that count. A month grouped by day would give around thirty, and the texts would overlap into something unreadable. I therefore show values only while the number of entries is at most 12, and otherwise leave the whole chart unlabelled. Labelling every second or third bar would be possible, but it would look as if the unlabelled bars had no data.

Two inputs show the effect. Take a WORKOUTS graph with the values 5, 0 and 8. At present the formatter returns "" three times. With the option on, the texts are "5", "" and "8"; with it off, setDrawValues(false) means no value is drawn, so the card still shows no numbers. Now take a graph with 31 entries and the option on. The comparison 31 <= 12 is false, so that chart also draws no values.

Recycled cards need no cleanup. A fresh BarDataSet is created every time populateBarChart runs, and the drawing switch, text size, text colour and formatter all live on that data set and not on the chart view. Nothing from a previous binding can survive into the next one. Two comments do become wrong, however: the one on populateBarChart that says no numbers are drawn, and the class comment, whose mention of distance labels should now refer to the axis only. Both have to change along with the behaviour.

Tests should pin down the default first: with showBarValues untouched, the data set reports that value drawing is disabled. With the option on, a data set of exactly 12 entries should have drawing enabled and one of 13 should not. The formatter should return "12" for a WORKOUTS value of 12f, and "" for 0f of any type and for any PACE value. It is also worth looking at a real distance card, to confirm that the display function gives a text short enough for twelve bars on a narrow phone.

@@ -4,8 +4,9 @@
  * whichever graph the item carries. onBindViewHolder then fills in the title, total and average
  * text, styles the chart and loads its points, in that order. Only bar cards report taps, sending
  * their data type to the Listener. groupBy is read each time a bar chart is populated, so changing
- * it affects date labels only on cards bound afterwards; poolCourse picks the unit word in
- * bar-chart distance labels.
+ * it affects date labels only on cards bound afterwards; poolCourse picks the unit word in the
+ * distance labels on the bar chart's axis. showBarValues is read at the same moment as groupBy and
+ * puts each bar's own value above it, without a unit word.
  */
 package com.aldatra.android.app.adapter
 
@@ -67,6 +68,19 @@
     var groupBy = GroupBy.MONTH
 
     /**
+     * When true, bar cards show the value of each bar above it, as long as the chart has no more
+     * than maxBarsWithValues bars. Read in populateBarChart, so like groupBy it affects only cards
+     * bound after it changes.
+     */
+    var showBarValues = false
+
+    /**
+     * A year of monthly bars still leaves room for the value texts; with more bars they would
+     * overlap, so none are drawn.
+     */
+    private val maxBarsWithValues = 12
+
+    /**
      * Called when a bar-chart card is tapped; line-chart cards set no click listener.
      */
     interface Listener {
@@ -157,6 +171,25 @@
             DISTANCE -> context.getString(R.string.swimming_distance)
             DURATION -> context.getString(R.string.swimming_duration)
             WORKOUTS -> context.getString(R.string.number_of_workouts)
+            PACE -> ""
+        }
+    }
+
+    /**
+     * Text above a single bar when showBarValues is on. DISTANCE has no unit word, because the axis
+     * already names it and the bars are narrow. WORKOUTS is a count, so 12.0 is shown as "12".
+     * A bar without height gets no text, and neither does PACE.
+     */
+    private fun getBarValueString(value: Float, type: DataType): String {
+
+        if (value <= 0f) {
+            return ""
+        }
+
+        return when (type) {
+            DISTANCE -> StringUtils.getWorkoutDistanceDisplay(value.toDouble())
+            DURATION -> TimeUtils.getTimeDisplayHourMinute(value.toInt())
+            WORKOUTS -> value.toInt().toString()
             PACE -> ""
         }
     }
@@ -414,8 +447,8 @@
 
     /**
      * Bars take the same index-based x positions as line points. The x-axis formatter maps each
-     * position back to its dataList entry using groupBy as it stands at this moment. The value
-     * formatter returns "" so no numbers are drawn above the bars.
+     * position back to its dataList entry using groupBy as it stands at this moment. Values are
+     * drawn above the bars only if showBarValues is on and there are few enough bars to fit them.
      */
     private fun populateBarChart(barChart: BarChart, graph: AnalyticsGraph) {
 
@@ -430,9 +463,17 @@
             )
         }
 
+        // Read once, so a later change of showBarValues does not alter a chart already populated.
+        val drawBarValues = showBarValues && entries.size <= maxBarsWithValues
+
         val dataSet = BarDataSet(entries, "Entries").apply {
             color = context.getColor(R.color.msp_blue_light)
-            setValueFormatter { _, _, _, _ -> "" }
+            setDrawValues(drawBarValues)
+            setValueTextSize(8f)
+            setValueTextColor(context.getColor(R.color.msp_grey))
+            setValueFormatter { value, _, _, _ ->
+                getBarValueString(value, graph.dataType)
+            }
         }
 
         barChart.data = BarData(dataSet)
